The picker's view model repeats itself. The same visibility update is written out three times in `onEvent`, the coroutine that refreshes the pager after a media store change is written again for `ClearPhotos`, and the whole handling of a pick sits inside the `when`, burying the simple branches around it. Please tidy this so that each of these steps is written once and `onEvent` reads as a short dispatch over the events. This is a cleanup only: visibility, refreshes, analytics events and emitted URIs must all stay as they are today.

`onEvent` currently mixes two jobs: it decides which event has arrived, and it carries out the work for that event. Four of the five branches are one-liners, but the `PhotosPicked` branch hides the picker, loops over the photos to log analytics, and launches the emission of the URIs, with two explanatory comments in between. `ClearPhotos` comes after all of that and is easy to miss. Nothing here is incorrect; the cost is in reading it and in keeping the repeated lines in step.

There are two real repetitions. `state.update { it.copy(isVisible = ...) }` appears for `ShowPicker`, for `HidePicker` and again at the start of the pick handling, and only the boolean varies. `scope.launch { pagingSource.refresh() }` appears in the `mediaStore.changes` collector and in the `ClearPhotos` branch, with identical text. If hiding the picker ever has to touch a second field of the state, someone must remember that a pick also hides it.

I want one private function per repeated step. `setVisible` takes the boolean and performs the state update, and `launchRefresh` starts the coroutine that refreshes the pager. The pick handling moves into `onPhotosPicked`, which takes the `PhotosPicked` event itself, so I need no new import and make no assumption about the element type of `event.photos`. The smart cast in the `is PhotosPicked` branch already supplies the argument. `onEvent` then has one line for each event.

The tempting next step is to send `RefreshPhotos` through `launchRefresh` as well, since its block is also `pagingSource.refresh()`. I am leaving it out, because that branch uses `scope.launchJob` rather than `scope.launch`. `launchJob` is a helper from the project's `flow` package, and it probably differs from plain `launch` in some way, perhaps in how it treats failures. Merging the two would be a change of behaviour disguised as cleanup. It would need a look at that helper first, so the `RefreshPhotos` line stays exactly as it is.

I also considered merging the `HidePicker` and `PhotosPicked` paths by having a pick call `onEvent(HidePicker)`. That would remove one state update, but it would make the dispatcher re-enter itself for an internal step, and anything later attached to the `HidePicker` event would silently apply to picks too. Calling `setVisible(false)` from both places shares only the part that is truly common.

Order matters inside the pick handling, so I keep it: hide first, then log, then launch the emission. Take a pick of three photos with one screenshot among them. Today `isVisible` becomes false, three `IMAGINE_IN_APP_PHOTO_PICKER_PHOTO_PICKED` events are logged, each with `photo_count` "3" and one of them with `is_screenshot` "true", and a `ListWrapper` of three URIs is emitted from a launched coroutine. With the pick handled in `onPhotosPicked`, the same calls run in the same order with the same values. The comment about one event per photo moves along with the loop, because a count repeated on every event looks like a mistake without it.

An empty pick is the edge case worth checking. With `event.photos` empty, the present code hides the picker, logs nothing because the loop body never runs, and still emits a `ListWrapper` around an empty list. The extracted function does the same; I am not adding an early return, since a collector may depend on receiving that empty list. For the simple events, `ShowPicker` still sets `isVisible` to true and `ClearPhotos` still launches one refresh.

On the caller side, `ImagineFeedComponent` passes a permission result straight into `photoPickerViewModel.onEvent`, and `PhotoPermissionFactory` constructs the class. Neither the signature of `onEvent` nor the constructor changes, and the three new functions are private, so those callers compile and behave as before. The header comment still describes the behaviour correctly, but I will have it say that `onEvent` dispatches and that `onPhotosPicked` does the work of a pick, so a reader knows where to look.

Tests should pin down the behaviour rather than the new structure. A pick of three photos should leave `isVisible` false, produce three analytics events with `photo_count` "3", and deliver three URIs in the order picked to an active collector. An empty pick should log nothing and deliver an empty list. A media store change and a `ClearPhotos` event should each cause one `pagingSource.refresh()`, and `RefreshPhotos` deserves its own case because it keeps its separate launch helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker state in a state flow and sends picked photo URIs to collectors through a
  * shared flow. Init routes the pager's load states to PhotoEventCollector and refreshes the pager
- * on each media store change. onEvent toggles visibility, refreshes on request, and on a pick
- * hides the picker, logs analytics and emits the URIs.
+ * on each media store change. onEvent dispatches each event: it toggles visibility, refreshes on
+ * request, and hands a pick to onPhotosPicked, which hides the picker, logs analytics and emits
+ * the URIs.
  */
 package app.photopicker
 
@@ -44,32 +45,39 @@
 
     init {
         pagingSource.observing.collectIn(scope, PhotoEventCollector(this))
-        mediaStore.changes.collectIn(scope) {
-            scope.launch { pagingSource.refresh() }
-        }
+        mediaStore.changes.collectIn(scope) { launchRefresh() }
     }
 
     fun onEvent(event: Event) {
         when (event) {
-            ShowPicker -> state.update { it.copy(isVisible = true) }
-            HidePicker -> state.update { it.copy(isVisible = false) }
+            ShowPicker -> setVisible(true)
+            HidePicker -> setVisible(false)
             RefreshPhotos -> scope.launchJob { pagingSource.refresh() }
-            is PhotosPicked -> {
-                state.update { it.copy(isVisible = false) }
-                event.photos.forEach {
-                    // One event per photo, each carrying the total count: picking three photos
-                    // logs three events with photo_count 3.
-                    analytics.logEvent(
-                        AnalyticsEvent.IMAGINE_IN_APP_PHOTO_PICKER_PHOTO_PICKED,
-                        "is_screenshot" to it.isScreenshot.toString(),
-                        "photo_count" to event.photos.size.toString()
-                    )
-                }
-                // Emitting suspends until collectors receive it, so it runs in a launched
-                // coroutine.
-                scope.launch { events.emit(ListWrapper(event.photos.map { it.uri })) }
-            }
-            ClearPhotos -> scope.launch { pagingSource.refresh() }
+            is PhotosPicked -> onPhotosPicked(event)
+            ClearPhotos -> launchRefresh()
         }
     }
+
+    private fun setVisible(isVisible: Boolean) {
+        state.update { it.copy(isVisible = isVisible) }
+    }
+
+    private fun launchRefresh() {
+        scope.launch { pagingSource.refresh() }
+    }
+
+    private fun onPhotosPicked(event: PhotosPicked) {
+        setVisible(false)
+        event.photos.forEach {
+            // One event per photo, each carrying the total count: picking three photos logs
+            // three events with photo_count 3.
+            analytics.logEvent(
+                AnalyticsEvent.IMAGINE_IN_APP_PHOTO_PICKER_PHOTO_PICKED,
+                "is_screenshot" to it.isScreenshot.toString(),
+                "photo_count" to event.photos.size.toString()
+            )
+        }
+        // Emitting suspends until collectors receive it, so it runs in a launched coroutine.
+        scope.launch { events.emit(ListWrapper(event.photos.map { it.uri })) }
+    }
 }
